The LDAP sign-in test proves only the happy paths plus one wrong password for a user found by DN pattern. Several things stay unpinned. Unknown users and wrong passwords on the search path and on the DAO path are never checked. Nothing shows that the app asks the live directory on each login rather than a copy taken at startup. Nothing shows that the DN pattern and the search base confine where users may live. Cover these cases. Keep each test's directory changes from leaking into the others, whatever order the tests run in.

Today the class starts an in-memory directory inside the dynamic property method, imports a classpath LDIF and publishes the listen port as spring.ldap.urls. One test method then drives four form logins. bob signs in by the DN pattern and gets GRP_DEVS. alice signs in by the search and gets GRP_DEVS and GRP_OPS. bob with alicepw is refused and forwarded to /login. carol signs in through the DAO provider with role USER. The header comment describes exactly those "three things", and the after-all hook shuts the server down.

That leaves real gaps in what the configurer is held to. The only failure case is on the DN-pattern path. alice with a wrong password goes through a different route: the manager binds, searches ou=staff with (uid={0}), then binds as the found entry. That route is never seen failing. Nor is a name that exists nowhere, or a wrong password for the DAO-only carol. A configurer that accepted any password for users it located by search, or that let a missing user through on a fallback, would pass the current test.

The second gap matters more to me. The whole point of publishing the URL is that the app talks to a running directory, yet every directory user the test signs in was loaded before the context existed. If the configurer or some auto-configuration ended up reading the directory once and caching users, nothing here would notice. Changing the directory after startup and watching sign-ins follow the change is the direct way to pin that down.

The third gap is scoping. settings() says users live either at uid={0},ou=people or somewhere under ou=staff. A valid, bindable entry that sits elsewhere under dc=example,dc=com should be refused. If the search base were ignored, or the search ran from the root, such a user would get in, and no current check would catch it.

To change the directory from tests I use the server object itself. InMemoryDirectoryServer already sits in the static ldap field. Its add and delete methods take LDIF lines and DNs, so I do not need a second LDIF resource or any change to the existing one. A small static helper writes an inetOrgPerson entry with uid, cn, sn and a clear-text userPassword under a given unit. The in-memory server's standard schema requires cn and sn for that class and allows uid. Clear-text passwords bind directly on this server, which is how the imported users presumably work too.

Mutating a shared directory raises isolation. The Spring context is cached, so the dynamic property method runs once and all tests share one server. JUnit gives no fixed method order. Without cleanup, a dave added by one test would still be there for the next. That is harmless today but would make a "removed users are refused" test depend on order. I considered deleting entries by hand at the end of each test, but a failing assertion would skip the cleanup unless I wrapped every test in try/finally. The server already offers createSnapshot and restoreSnapshot. I take one snapshot right after the LDIF import and before listening starts, keep it in a static InMemoryDirectoryServerSnapshot field next to ldap, and restore it in an @AfterEach. Restoring after the existing test is a no-op, because it changes nothing.

The new cases split by purpose. One test gathers the refusals that need no directory changes. ghost, who is nowhere, is refused and forwarded to /login. alice with bobpw is refused on the search path. carol with alicepw is refused, since she exists only in the in-memory store and that store checks her password. bob with carolpw is refused too, which shows that a DAO password does not open a directory account. Each refusal also asserts forwardedUrl("/login"), matching the existing comment that no failure URL is configured.

A second test adds dave under ou=people and erin under ou=staff after startup. dave should sign in through the DN pattern and forward to "/". erin can only be reached by the search. A wrong password for dave should still be refused, so freshly added entries get checked like any others. A third test adds dave, confirms he signs in, deletes uid=dave,ou=people,dc=example,dc=com, and confirms the same login is now refused. That shows the directory is consulted per login and no successful bind leaves a lasting grant.

The scoping test adds an organizationalUnit ou=contractors and frank under it. Before asking the app, I bind as frank directly against the server with ldap.bind. That call throws on bad credentials, so if it returns, the entry and password are valid. The app's refusal can then only come from where the entry sits: uid=frank,ou=people does not exist, and the subtree search from ou=staff never reaches ou=contractors. The direct bind runs on the server's internal connection, not on the listener the app uses, and the snapshot restore cleans up the added unit afterwards.

For the new users I assert only the username, not authorities. None of them belongs to any group. Whether the configurer hands out some default authority to a user with no groups is a separate question that these lines do not settle. Asserting an empty list would test something I have not decided. withUsername works as it does for bob and alice, because the LDAP principal's name is the login name.

Two concrete inputs show the difference. Today, a form login for dave with davepw goes to the directory, where uid=dave,ou=people does not exist, and also to the DAO store, which has no dave, so it is refused. Under the new test, after the helper adds that entry, the same request authenticates as dave and forwards to "/". After the delete it is refused again and forwarded to /login. frank with frankpw is refused in both cases, but now the test has first proved by direct bind that frank's credentials are valid, so the refusal means something.

There are edge cases to keep in mind. An entry named ou=contractors or uid=dave could already exist in the LDIF, and then add would throw. The existing comments tie the LDIF to bob, alice, people, staff and groups, so these names are probably free; I still pick names unrelated to those. erin is placed directly under ou=staff. That container must exist because the search finds alice beneath it. ou=people must exist because bob's DN lies under it.

The header comment currently says the logins check "three things" and that the static field exists only so the after-all hook can shut the server down. Both become incomplete. The header now describes the extra refusals, the live directory changes and the snapshot kept alongside the server for per-test rollback. The imports gain AfterEach and the snapshot type. The App class, its settings and its beans stay exactly as they are, so the configurer under test and its environment do not move.

@@ -3,8 +3,12 @@
  * its address as spring.ldap.urls, and boots an app that extends SecurityWebLdapConfigurer with
  * fixed directory settings. Form logins then check three things. Directory users are found by DN
  * pattern or by search and get their group names as authorities. A wrong password falls back to
- * the login page. A user held only by the DAO provider still signs in. The server sits in a static
- * field so the after-all hook can shut it down.
+ * the login page. A user held only by the DAO provider still signs in. Further cases refuse unknown
+ * users and wrong passwords on every path, and change the directory while the app runs: entries
+ * added under the DN pattern or the search base sign in, removed entries no longer do, and entries
+ * outside both are refused. The server and a snapshot taken right after the LDIF import sit in
+ * static fields, so each test can roll back its directory changes and the after-all hook can shut
+ * the server down.
  */
 package org.zenritec.security.config.ldap;
 
@@ -17,6 +21,7 @@
 import java.net.InetAddress;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -40,6 +45,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
@@ -52,6 +58,10 @@
 class SecurityWebLdapConfigurerTest {
 
     static InMemoryDirectoryServer ldap;
+
+    // The directory as the LDIF left it; restored after each test so added or removed entries do
+    // not leak between tests.
+    static InMemoryDirectoryServerSnapshot snapshot;
 
     @DynamicPropertySource
     static void ldapUrls(DynamicPropertyRegistry registry) throws Exception {
@@ -65,6 +75,7 @@
         ldap = new InMemoryDirectoryServer(config);
         // true clears any entries first. The entries come from a classpath LDIF resource.
         ldap.importFromLDIF(true, new LDIFReader(SecurityWebLdapConfigurerTest.class.getResourceAsStream("/ldap-signin.ldif")));
+        snapshot = ldap.createSnapshot();
         ldap.startListening();
         registry.add("spring.ldap.urls", () -> "ldap://127.0.0.1:" + ldap.getListenPort());
     }
@@ -72,6 +83,21 @@
     @AfterAll
     static void stop() {
         ldap.shutDown(true);
+    }
+
+    @AfterEach
+    void restoreDirectory() {
+        ldap.restoreSnapshot(snapshot);
+    }
+
+    // Adds a person entry the in-memory server can bind with the given clear-text password.
+    static void addPerson(String uid, String unit, String password) throws Exception {
+        ldap.add("dn: uid=" + uid + "," + unit + ",dc=example,dc=com",
+            "objectClass: inetOrgPerson",
+            "uid: " + uid,
+            "cn: " + uid,
+            "sn: " + uid,
+            "userPassword: " + password);
     }
 
     @Autowired
@@ -95,6 +121,65 @@
         // provider with role USER.
         mvc.perform(formLogin().user("carol").password("carolpw"))
             .andExpect(authenticated().withUsername("carol").withRoles("USER"));
+    }
+
+    @Test
+    void unknownUsersAndWrongPasswordsAreRefusedOnEveryPath() throws Exception {
+        // ghost is neither in the directory nor in the in-memory user store.
+        mvc.perform(formLogin().user("ghost").password("ghostpw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
+        // alice is located by the search, but the bind with another user's password fails.
+        mvc.perform(formLogin().user("alice").password("bobpw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
+        // carol's store entry rejects a wrong password and the directory has no carol.
+        mvc.perform(formLogin().user("carol").password("alicepw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
+        // A DAO password does not open a directory account.
+        mvc.perform(formLogin().user("bob").password("carolpw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
+    }
+
+    @Test
+    void entriesAddedAfterStartupSignInByPatternAndBySearch() throws Exception {
+        // dave sits where the DN pattern points, erin only where the search looks.
+        addPerson("dave", "ou=people", "davepw");
+        addPerson("erin", "ou=staff", "erinpw");
+        mvc.perform(formLogin().user("dave").password("davepw"))
+            .andExpect(authenticated().withUsername("dave"))
+            .andExpect(forwardedUrl("/"));
+        mvc.perform(formLogin().user("erin").password("erinpw"))
+            .andExpect(authenticated().withUsername("erin"));
+        // The password of a new entry is checked like any other.
+        mvc.perform(formLogin().user("dave").password("erinpw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
+    }
+
+    @Test
+    void entriesRemovedAfterStartupCanNoLongerSignIn() throws Exception {
+        addPerson("dave", "ou=people", "davepw");
+        mvc.perform(formLogin().user("dave").password("davepw"))
+            .andExpect(authenticated().withUsername("dave"));
+        ldap.delete("uid=dave,ou=people,dc=example,dc=com");
+        // The earlier sign-in leaves nothing behind that would still let dave in.
+        mvc.perform(formLogin().user("dave").password("davepw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
+    }
+
+    @Test
+    void entriesOutsidePatternAndSearchBaseAreRefused() throws Exception {
+        ldap.add("dn: ou=contractors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: contractors");
+        addPerson("frank", "ou=contractors", "frankpw");
+        // The entry itself binds, so a refusal can only come from where it sits.
+        ldap.bind("uid=frank,ou=contractors,dc=example,dc=com", "frankpw");
+        mvc.perform(formLogin().user("frank").password("frankpw"))
+            .andExpect(unauthenticated())
+            .andExpect(forwardedUrl("/login"));
     }
 
     @SpringBootConfiguration
